A news item holds its title, brief and category, but it cannot say whether it fits what a reader types into a search field. Each screen would have to compare the texts itself and handle letter case and missing values. We want an item to answer that, ignoring case and accepting several words in any order, with a blank search matching everything. Existing accessors must behave as before.

The class is plain data: as its header says, every field goes through an accessor pair and no method checks a value. That is fine for display, but it leaves nothing to filter a list with. I know that PolicyPartyAdapter takes a list of these items in refresh and shows the title and the brief, so narrowing that list by typed text would mean pulling out each string and comparing it in screen code. The rules for that belong with the item, because it knows which of its texts describe it.

Done by hand, the comparison goes wrong easily. Take an item titled "Health Policy Update" with category "Policy" and no brief. Today a caller checking getNewsTitle().contains("policy") gets false because of the capital letter, and calling contains on the missing brief throws a NullPointerException. With matchesSearch, "policy update" gives true, since both words occur in the title. "policy school" gives false, because "school" occurs in none of the three texts.

I search title, brief and category name, and leave out the full content. A hit deep in the body would be hard for a reader to understand from a list row, and the content probably carries markup whose tag names would match by accident. Each word may be found in a different field, so a category word and a title word can be combined. I look for the words separately instead of joining the fields into one string, as a joined string could match across the seam between two fields. For case I use regionMatches with its ignore-case flag, which does not depend on the device locale the way a plain toLowerCase() does, and needs no import.

A null or blank search text returns true, so clearing the search brings the whole list back. That check has to come first: splitting an empty string yields one empty word, and an item with all three texts missing would then fail it. A missing field simply contains no word. The split uses \s+, which covers ordinary spaces, tabs and line breaks; a full-width space stays part of its word, and I accept that for now. The method name avoids a get or is prefix on purpose, because code that maps names to properties could otherwise treat it as another value of the item. The header sentence about no method checking a value has to be narrowed to the accessors, or it becomes false.

Tests should pin down the two searches above, a word in the title combined with one found only in the category, and a null brief. They should also cover null, empty and spaces-only search text on an item with nothing set, all giving true, and a word longer than every field, giving false. It is also worth asserting that the fields read the same after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as plain data: title, brief, full content, category and source, with
  * per-item favorite and read flags and a collect timestamp. Every field is set and read through
- * its own accessor pair, and no method checks or changes a value.
+ * its own accessor pair, which neither checks nor changes a value. matchesSearch tells whether
+ * the item fits a typed search text and leaves the fields as they are.
  */
 package com.dalbemex.base.model;
 
@@ -137,4 +138,35 @@
 		this.newsTitle = newsTitle;
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in the title, the brief or the category
+	 * name, ignoring case. Different words may occur in different fields. A null or blank text
+	 * matches every item. The name has no get or is prefix, so code that maps names to properties
+	 * does not take it for one.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!containsIgnoreCase(newsTitle, word) && !containsIgnoreCase(newsBrife, word)
+					&& !containsIgnoreCase(categoryName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
